The Momento selection flow always gets no add-device screen for this device family, and the hosting app has no way to supply one. The app should be able to register a screen for that flow, or reuse the standard add screen, without changing default behaviour.

Today `getAddDeviceActivityForMomentoSelection` returns a hard-coded null, and the comment above it says no separate add screen exists for this flow. Meanwhile `getAddDeviceActivity` returns `AddMagnaActivity.class`. So an app that does want this family to be addable from the Momento selection flow has nothing to hook into. The only choices are forking this class or special-casing it in the business module.

I want a registration point that lives with the component. It has to be static, because the business module probably creates or holds its own `KineticComponent`, and the app cannot easily reach that instance. Reads may happen on a different thread than the one that registers, so the field should be volatile.

I considered simply returning `AddMagnaActivity.class` from the Momento getter. That would silently change what every caller gets today. Callers that treat null as "this family is not offered here" would start showing it. Keeping null as the default and making the change opt-in is safer.

Two entry points cover the need:
- a setter that takes any activity class, where passing null clears the registration back to today's behaviour;
- a convenience method that registers the standard add screen, since that is the obvious screen to reuse.

The getter then returns whatever is registered, and its comment is updated so it no longer claims the result is always null. `getAddDeviceActivity` stays exactly as it is.

Examples:
- On a fresh start with nothing registered, the Momento getter returns null, the same as now.
- After the app calls the convenience method, it returns `AddMagnaActivity.class`.
- After a later call to the setter with null, it returns null again.

Because the field is static, a registration made once is seen through every `KineticComponent` instance, including ones created afterwards.

A test should pin down three things. The default is null. Registering a class makes any new component return that class. Clearing with null restores null. The test must reset the static state between cases so they do not leak into each other.

@@ -20,6 +20,23 @@
 import com.selvitia.module.business.scanner.status.DeviceStatusScanner;
 
 public class KineticComponent implements VolutionComponent {
+
+    private static volatile Class<? extends Activity> momentoSelectionAddDeviceActivity;
+
+    /**
+     * Registers the screen opened when this device family is added from the Momento selection
+     * flow. Passing null restores the default of offering no screen for that flow.
+     */
+    public static void setAddDeviceActivityForMomentoSelection(Class<? extends Activity> activity) {
+        momentoSelectionAddDeviceActivity = activity;
+    }
+
+    /**
+     * Reuses the regular add-device screen for the Momento selection flow.
+     */
+    public static void useStandardAddDeviceActivityForMomentoSelection() {
+        momentoSelectionAddDeviceActivity = AddMagnaActivity.class;
+    }
 
     @Override
     public Scanner getScanner() {
@@ -87,8 +104,9 @@
 
     @Override
     public Class<? extends Activity> getAddDeviceActivityForMomentoSelection() {
-        // No separate add screen is given for this selection flow, so callers receive null.
-        return null;
+        // Null unless the app has registered a screen for this selection flow; the registration
+        // is static, so it applies to every instance of this component.
+        return momentoSelectionAddDeviceActivity;
     }
 
     @Override
